The alert-based calculator tests (MDRD, creatinine clearance, fractional excretion of sodium, HOMA) each check only one input. The dialog-based tests already run a second input to prove decimals are carried into the result, but the alert tests cannot do this safely. The alert they read is simply the latest one ever shown, so a second run that shows nothing would quietly pass on the first run's message. A screen that shows no alert at all fails with a bare null pointer. I want each alert test to read only its own run's alert, fail clearly when none appears, and cover a second input.

Today `run` builds the screen, fills fields, checks radios, clicks and idles the main looper. Results then come out in one of three ways. `dialog` pulls the next started intent from the screen's own shadow. That queue belongs to the activity `run` just built, so a second `run` in the same test can never see the first one's intent. `alertMessage`, however, reads `ShadowAlertDialog.getLatestAlertDialog()`, which is global to the test. Nothing clears it between runs. If a later run in the same test failed to show an alert, the helper would still return the earlier dialog and its text. The assertion would then compare against stale text. That is the reason the alert tests stop after one input while the BMI, basal energy and levothyroxine tests go on to try `70.5` or `60.5`.

The second weakness sits in the same helper. If a screen shows no alert at all, `alert` is null and `alert.findViewById` throws a NullPointerException. The test does fail, but the failure says nothing about what went wrong.

I want two fixes to the helpers, then new cases that use them. In `run`, just before the click, I call `ShadowAlertDialog.reset()`. That clears the latest-alert slot, so whatever `getLatestAlertDialog()` returns afterwards can only come from this click. In `alertMessage` I add `assertNotNull` with a short message, which needs a new static import next to the existing `assertNull`. I also update the helper's javadoc, because it now promises to fail when the run showed nothing.

I put the reset inside `run` rather than inside `alertMessage`. Resetting when the alert is read would be too late: the stale dialog would already be the thing being read. I also do not reset in `tearDown`. Robolectric probably resets this state between tests anyway, and the problem is between runs inside one test. Putting the reset right before the click also leaves anything that `setupActivity` shows out of the picture. The MDRD crouton test gains from this too. Its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` now means "this click produced no alert", not "no alert has been seen since the test began".

I considered following the `dialog` pattern and reading from the activity's shadow instead. Alerts are not started activities, though, and the existing global accessor is what every alert test already uses. Resetting it keeps the new tests in the file's present style.

With the helpers safe to use repeatedly, I add second inputs to the alert tests. Each expected value comes from the arithmetic their comments already give.

For creatinine clearance, the existing run has to check `rbCcFemale`, so the layout's default is probably male. A run with no radios and the same 60, 70, 1.0 should give (140 − 60) × 70 / 72 = 77.777…, shown as "77.78". The female run with weight 70.5 gives 80 × 70.5 / 72 × 0.85 = 78.333… × 0.85 = 66.583…, shown as "66.58". That proves the decimal part of the weight is used, just as the BMI test does.

For FENa, keeping 140, 1.0 and 100 but typing a urine sodium of 20.5 gives 20.5 × 1.0 / 14000 × 100 = 0.14642…. Rounded to two places, that is "0.15", where the integer 20 gave "0.14". The message keeps its odd space before the newline exactly as the first assertion has it.

For HOMA, glucose 90 with insulin 10.5 gives 945 / 405 = 2.333…, shown as "2.33".

For MDRD, the first result of 79.09 at age 50 and creatinine 1.0 probably comes from the four-variable formula with constant 175. That is 175 × 50^−0.203 ≈ 79.095, which matches. Creatinine enters it as a power of −1.154, so 1.5 scales the result by 1.5^−1.154 ≈ 0.6263, giving about 49.538. The expected text is therefore "The MDRD GFR is\n49.54\nml/min/1.73m^2". The exponent is inferred from the shown value, not read from the screen, so I note that in a comment as following from the formula rather than stating it as a spec.

Under the present lines, a second `alertMessage()` after a run that showed nothing returns the first run's text. For example, "The MDRD GFR is\n79.09\nml/min/1.73m^2" would come back again. Under the new lines, the reset leaves the slot null, and the assertion fails with "The screen showed no alert". For a run that does show its alert, both versions return that alert's message, so the existing single-run assertions keep their meaning.

None of the existing checks is loosened. Every original expected string stays as written. `dialog`-based tests are untouched, since the reset only clears the alert slot. The first assertion in each alert test still runs before the new one, so the original case is still pinned down independently.

@@ -34,6 +34,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
         for (int radio : radios) {
             ((RadioButton) activity.findViewById(radio)).setChecked(true);
         }
+        // Clears the alert an earlier run in the same test left behind, so an alert read after
+        // this click can only have come from it.
+        ShadowAlertDialog.reset();
         activity.findViewById(button).performClick();
         // Any work the click queued on the main looper runs before the caller looks for a started
         // activity, alert or crouton.
@@ -83,11 +87,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The message of the one-field alert. */
+    /** The message of the one-field alert that the last run showed; fails if it showed none. */
     private static String alertMessage() {
         // Reads a view inside the alert's own layout rather than the dialog message, because these
         // screens put their text in R.id.txtMsg.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The screen showed no alert", alert);
         return ((TextView) alert.findViewById(R.id.txtMsg)).getText().toString();
     }
 
@@ -261,6 +266,10 @@
         run(MDRD.class, new int[] {R.id.edtAge, R.id.edtCreatine}, new String[] {"50", "1.0"}, new int[0], R.id.btnGo);
         // The message lines are separated by newlines and checked as one string.
         assertEquals("The MDRD GFR is\n79.09\nml/min/1.73m^2", alertMessage());
+        // Creatinine enters as a power of -1.154, so 1.5 scales 79.095 by about 0.6263, giving
+        // 49.54. The alert read here can only be the one this second run showed.
+        run(MDRD.class, new int[] {R.id.edtAge, R.id.edtCreatine}, new String[] {"50", "1.5"}, new int[0], R.id.btnGo);
+        assertEquals("The MDRD GFR is\n49.54\nml/min/1.73m^2", alertMessage());
     }
 
     @Test
@@ -278,6 +287,16 @@
         run(CreatineClearance.class, new int[] {R.id.edtAge, R.id.edtWeight, R.id.edtCreatine}, new String[] {"60", "70", "1.0"},
                 new int[] {R.id.rbCcFemale}, R.id.btnGo);
         assertEquals("Creatinine Clearance, Original Cockcroft-Gault\n66.11\nmL/min", alertMessage());
+        // With no button checked the layout's default applies, and 77.78 matches (140 − 60) × 70 /
+        // (72 × 1.0) without the female factor.
+        run(CreatineClearance.class, new int[] {R.id.edtAge, R.id.edtWeight, R.id.edtCreatine}, new String[] {"60", "70", "1.0"},
+                new int[0], R.id.btnGo);
+        assertEquals("Creatinine Clearance, Original Cockcroft-Gault\n77.78\nmL/min", alertMessage());
+        // A weight of 70.5 with the female button gives 66.58, so the decimal part of the weight is
+        // used.
+        run(CreatineClearance.class, new int[] {R.id.edtAge, R.id.edtWeight, R.id.edtCreatine}, new String[] {"60", "70.5", "1.0"},
+                new int[] {R.id.rbCcFemale}, R.id.btnGo);
+        assertEquals("Creatinine Clearance, Original Cockcroft-Gault\n66.58\nmL/min", alertMessage());
     }
 
     @Test
@@ -286,6 +305,10 @@
                 new String[] {"140", "1.0", "20", "100"}, new int[0], R.id.btnGo);
         // 0.14 matches 20 × 1.0 / (140 × 100) × 100, rounded to two places.
         assertEquals("Fractional Excretion of Sodium \n0.14%\nFENa", alertMessage());
+        // A urine sodium of 20.5 gives 0.146…, which rounds to 0.15, so the decimal part is used.
+        run(FractionalExcreation.class, new int[] {R.id.edtSodium, R.id.edtCreatine, R.id.edtUrineSodium, R.id.edtUrineCreatine},
+                new String[] {"140", "1.0", "20.5", "100"}, new int[0], R.id.btnGo);
+        assertEquals("Fractional Excretion of Sodium \n0.15%\nFENa", alertMessage());
     }
 
     @Test
@@ -293,6 +316,9 @@
         // 2.22 matches 90 × 10 / 405, rounded to two places.
         run(HomaScore.class, new int[] {R.id.fastGlucose, R.id.fastInsulin}, new String[] {"90", "10"}, new int[0], R.id.btnBMIGo);
         assertEquals("HOMA Score\n2.22", alertMessage());
+        // 2.33 matches 90 × 10.5 / 405, so a decimal insulin reading is parsed.
+        run(HomaScore.class, new int[] {R.id.fastGlucose, R.id.fastInsulin}, new String[] {"90", "10.5"}, new int[0], R.id.btnBMIGo);
+        assertEquals("HOMA Score\n2.33", alertMessage());
     }
 
     @Test
